Tapping a printer in the selection list while trimming still has to be cleared can crash the screen. If the current printer is not a `PrinterDevice`, the handler throws an `InternalError`. That also covers the case where no printer is set yet. The user just picked a printer and the app goes down.

When the current printer's paper size cannot be read, the tap should be treated like any other failed carry-over. The user gets the existing "printer change removes paper settings" confirmation and can decide. Successful carry-overs and taps without trimming must behave exactly as they do now.

When `activity.clearTrimming` is set, `onItemClick` first re-checks the previously checked row. It then asks a fresh `PrinterManager` for the current printer and requires it to be a `PrinterDevice`, because it reads `getImgPrintPaperSize()` from it. If that check fails it throws `new InternalError("Current Printer must be IjPrinter.")`. Otherwise it tries `IjCsPrinterExtension.applyTrimmingSize` or `IjPrinter.applyPaperSize` on the tapped printer, and on failure shows the yes/no dialog built with `PrinterSelectConfirmListener`.

The throw is the weak spot. It sits inside a UI click callback, so nothing above it handles it, and an `InternalError` from there ends the process. The condition behind it is not really an impossible state either. `getCurrentPrinter()` returns a plain `DeviceInfo`, so it can be a device of another kind. It can probably also be null when nothing has been chosen yet, and null fails `instanceof` just the same.

In every one of those cases the honest answer is "the paper size cannot be carried over". The code already has a path for that: the confirmation dialog whose text warns that paper settings are removed. It even documents that printers of neither supported type always end up there. Folding the unreadable-current-printer case into that path makes the handler consistent. If the settings cannot be transferred for whatever reason, the user is asked instead of being punished.

I could keep the guard inline and just replace the throw with a jump to the dialog. But the dialog code sits further down behind `result`, so that would mean duplicating the dialog block or adding another flag. The cleaner shape is to move the whole "read current size, apply it to the tapped printer" step into a private `carryOverPaperSize(DeviceInfo printer)` that returns a boolean.

That helper returns false early when the current printer is not a `PrinterDevice`. It returns the result of `applyTrimmingSize` or `applyPaperSize` for the two known types, keeping the same order: the `IjCsPrinterExtension` check comes first, then `IjPrinter`. It returns false for anything else. `onItemClick` then reads as a straight decision: if the carry-over fails, show the confirmation and return; otherwise fall through to `PrinterSelectActivity.selectPrinter(activity, position)`.

What stays the same is important. The `NetworkPrinterInfo` early return is before the block and untouched. The `setItemChecked(activity.checkedPosition, true)` call still runs before anything else in the trimming branch, so the old row stays checked while the dialog is open. The dialog is built exactly as before, with a null title, the `printersetting_alert_printer_change_with_paper_settings_removal` string and `new PrinterSelectConfirmListener(activity, position)`. The no-trimming path goes straight to `selectPrinter` as today. The public constructor and the `activity` field are unchanged, so the activity's `listView.setOnItemClickListener(new PrinterSelectItemClickListener(this))` keeps compiling and working.

Two examples. Take trimming pending, a current printer that is not a `PrinterDevice` (or null), and a tap on an `IjPrinter` row at position 2. Today this throws `InternalError` and the app dies; afterwards the helper returns false and the confirmation dialog opens with position 2 handed to `PrinterSelectConfirmListener`. Now take trimming pending, a current `PrinterDevice`, and an `IjPrinter` whose `applyPaperSize` returns true for that size. Both before and after, no dialog appears and `selectPrinter(activity, 2)` runs.

Edge cases are few. A `PrinterManager` is still created only inside the trimming branch, now inside the helper, so taps without trimming do no extra work. A printer that is both `IjCsPrinterExtension` and `IjPrinter`, if such a type exists, still goes through `applyTrimmingSize`, because the order is kept. Nothing in the helper touches the list view, so the check-state handling stays in one place. The class header comment says failure leads to confirmation; it needs a note that an unreadable current paper size counts as failure too. The closing comment about when `selectPrinter` is reached also needs updating, because the paper size is only applied when the current printer provides one.

A test should set `clearTrimming` and stub the current printer as null and as a non-`PrinterDevice`. For both it should assert that no exception escapes and that the dialog is shown instead of `selectPrinter` being called. Further cases should check that a successful `applyPaperSize` or `applyTrimmingSize` still selects directly and that a rejected size still shows the dialog. A last case should confirm that a tap on a `NetworkPrinterInfo` row is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the printer list that selects a printer. When trimming must be cleared,
  * it first tries to carry the current printer's image paper size over to the chosen printer. If
- * that fails, it asks for confirmation instead of selecting.
+ * that fails, or the current printer has no readable paper size, it asks for confirmation
+ * instead of selecting.
  */
 package app.ui.listener;
 
@@ -40,27 +41,7 @@
             // later.
             activity.listView.setItemChecked(activity.checkedPosition, true);
 
-            DeviceInfo currentPrinter =
-                    new PrinterManager(activity).getCurrentPrinter();
-            // The paper size is read from the current printer, so it must be a PrinterDevice;
-            // otherwise an InternalError is thrown.
-            if (! (currentPrinter instanceof PrinterDevice)) {
-                throw new InternalError("Current Printer must be IjPrinter.");
-            }
-            int curSize = ((PrinterDevice)currentPrinter).getImgPrintPaperSize();
-
-            // Stays false for printers of neither type, so those always go to the confirmation
-            // dialog.
-            boolean result = false;
-            if (printer instanceof IjCsPrinterExtension) {
-                result = IjCsPrinterExtension
-                        .applyTrimmingSize(activity,
-                                (IjCsPrinterExtension) printer, curSize);
-            } else if (printer instanceof IjPrinter) {
-                result = IjPrinter
-                        .applyPaperSize(activity, (IjPrinter) printer, curSize);
-            }
-            if (!result) {
+            if (!carryOverPaperSize(printer)) {
                 // The confirm listener receives the position of the chosen printer.
                 AlertDialog dialog = PrinterHelper
                         .createYesNoDialog(activity,
@@ -74,7 +55,36 @@
                 return;
             }
         }
-        // Reached when there is no trimming to clear, or after the paper size was applied.
+        // Reached when there is no trimming to clear, or after the current printer's paper size
+        // was applied to the chosen printer.
         PrinterSelectActivity.selectPrinter(activity,position);
     }
+
+    /**
+     * Applies the image paper size of the current printer to the chosen printer.
+     *
+     * @return true if the size was applied; false if the current printer has no readable paper
+     *         size, the chosen printer is of neither supported type, or it rejects the size.
+     */
+    private boolean carryOverPaperSize(DeviceInfo printer) {
+        DeviceInfo currentPrinter =
+                new PrinterManager(activity).getCurrentPrinter();
+        // The paper size can only be read from a PrinterDevice. Without one there is nothing to
+        // carry over, so the user is asked to confirm instead.
+        if (! (currentPrinter instanceof PrinterDevice)) {
+            return false;
+        }
+        int curSize = ((PrinterDevice)currentPrinter).getImgPrintPaperSize();
+
+        if (printer instanceof IjCsPrinterExtension) {
+            return IjCsPrinterExtension
+                    .applyTrimmingSize(activity,
+                            (IjCsPrinterExtension) printer, curSize);
+        } else if (printer instanceof IjPrinter) {
+            return IjPrinter
+                    .applyPaperSize(activity, (IjPrinter) printer, curSize);
+        }
+        // Printers of neither type always go to the confirmation dialog.
+        return false;
+    }
 }
